Sending a helper request in the newbie window only works by clicking the send button drawn on the picture. Typing a name and pressing Enter in the text field does nothing, although that is what most users try first. Enter should send the text exactly as the button does, with the same handling of short input and the same one-time sending.

The frame places a transparent JTextField on a background picture and reads its text only in mousePressed. When a press lands in the lower button zone, x above 188 and below 291 and y above 355 and below 375, the handler does one of two things. If the text is shorter than three characters it clears the field. Otherwise, provided the field is still enabled, it disables the field, makes it non-editable and calls master.sendString with "/report helper " followed by the text. Nothing listens on the field itself. The field's caret is where the user types, and Enter there fires an action event that no one handles, so the natural way to finish the input is ignored.

The send logic has to be reachable from two triggers, so I move the body of that zone check into a small method of its own, sendReport. mousePressed then only tests the zone and calls it, and the field gets an ActionListener that calls the same method. I could copy the block into the listener instead, but then the three-character rule and the lock against sending twice could drift apart between the two paths. I also considered letting the frame implement ActionListener itself, as it already does for the mouse listeners. That would widen the public type of the class only to serve one field, so an anonymous listener is the smaller step. It needs imports for ActionEvent and ActionListener.

The listener has to be attached in localInit right after input1 is created and placed. Every language change runs localInit again and builds a fresh field, so each new field gets exactly one listener and old listeners go away with the old field. The comment in mousePressed about a locked field ignoring further presses now also applies to Enter, so it moves onto the new method and says so. The isEnabled check stays inside sendReport. Swing does not normally deliver Enter to a disabled field, but the check keeps the once-only rule independent of that.

Here are two examples. With "Bob" typed, pressing Enter today sends nothing. With the change, Enter locks the field and sends "/report helper Bob", the same as clicking the zone. With "Al" typed, Enter today does nothing, and afterwards it clears the field just as a click at, say, (200, 360) already does. A click at (200, 360) gives the same result before and after. The upper zone at y 214 to 232 and the top band below y 69 still open their documents as before.

A test should type a three-character name, fire the field's action and check that sendString receives the report once. It should then fire the action again and click the send zone, and check that nothing more is sent. A two-character input fired through the action should leave the field empty and enabled.

@@ -16,6 +16,8 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -96,6 +98,12 @@
         // zone that starts at y 356.
         input1.setSize(280,27);
         input1.setLocation(10,320);
+        // Enter in the field sends the text just like the send zone below it.
+        input1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                sendReport();
+            }
+        });
         ip.add(input1);
         input1.requestFocus();
         getContentPane().add(ip);
@@ -147,21 +155,26 @@
       if (y < 69)
         master.showDocument(localStrings[TXT_URLMAIN], "Document");
       if (x > 188 && y > 355 && x < 291 && y < 375)
-      {
- 	// A text under three characters is cleared; otherwise the field is locked and, for example,
- 	// Bob is sent as /report helper Bob. A locked field ignores further presses, so the text goes
- 	// out once until a language change rebuilds the field.
- 	if (input1.getText().length() < 3)
-          input1.setText("");
-	else if (input1.isEnabled())
-	{
-          input1.setEnabled(false);
-          input1.setEditable(false);
-          master.sendString("/report helper " + input1.getText());
-	}
-      }
+        sendReport();
       if (x > 188 && y > 213 && x < 291 && y < 233)
         master.showDocument(localStrings[TXT_URLCLIENT], "Document");
+    }
+
+    /**
+     * Sends the typed text, triggered by the send zone or by Enter in the field.
+     */
+    void sendReport() {
+        // A text under three characters is cleared; otherwise the field is locked and, for example,
+        // Bob is sent as /report helper Bob. A locked field ignores further presses and Enter, so
+        // the text goes out once until a language change rebuilds the field.
+        if (input1.getText().length() < 3)
+            input1.setText("");
+        else if (input1.isEnabled())
+        {
+            input1.setEnabled(false);
+            input1.setEditable(false);
+            master.sendString("/report helper " + input1.getText());
+        }
     }
 
     public void mouseReleased(MouseEvent e) { }
